The first-four-bytes packet checks in the media utilities repeat the same work three times. getDataType, isVideo and isAudio each allocate a scratch array, copy four bytes into it and compare them one index at a time against hand-spelled ASCII letters. The "RYDV" and "RVDV" tags are written out twice. Adding a packet type, or fixing a typo in a tag, means touching several long boolean chains that are easy to get subtly wrong. I want each tag written down once and each check to read as a plain comparison. Results and exceptions must stay exactly as they are for every caller.

Right now the class classifies a packet by its first four bytes in three places. getDataType returns DATA_LEN_ERR when len is below 4. Otherwise it allocates a four-byte magic array, fills it with System.arraycopy, and checks for "RYDV" and then "RVDV" with chains of four equality tests.

The weakness is duplication. The four-byte length appears as a bare literal in every copy call and in both length checks. The video tags are spelled letter by letter twice. A reader has to check each chain character by character to be sure both methods agree on what a video packet is. isVideo's condition also mixes a parenthesised first half with an unparenthesised second half. It works only because && binds tighter than ||, which is not obvious at a glance.

My plan is to name each tag once as a private byte array: MAGIC_H264 for "RYDV", MAGIC_DVR for "RVDV", and MAGIC_SPXA and MAGIC_RVDA for the two audio tags. The tag length becomes a private constant, MAGIC_LEN, set to 4. A small private helper, readMagic, holds the allocate-and-arraycopy step, and each check becomes a call to java.util.Arrays.equals against the relevant tag. That needs an import of java.util.Arrays, which the file does not have yet. Arrays.equals compares lengths and then elements. Both sides always have MAGIC_LEN elements, so it matches exactly what the eight-term chains do today.

I keep the helper as a copy through System.arraycopy on purpose. A more direct approach would index data[0] through data[3] in place and skip the scratch array. That would change exceptions. isVideo has no length guard. Today a null argument throws NullPointerException and an array shorter than four bytes throws ArrayIndexOutOfBoundsException, both from arraycopy, before any byte is compared. With in-place indexing, a one-byte array starting with 'X' would short-circuit on the first comparison and quietly return false. The same goes for getDataType when len is at least 4 but the array is shorter. Keeping arraycopy inside readMagic keeps that failure point identical, so the existing comments about arraycopy throwing stay true and need no rewording.

I also considered having isVideo delegate to getDataType(data, data.length) and test for a non-negative result. The negative error codes are documented as being chosen for exactly that distinction, so it is tempting. But it changes behaviour for short arrays: getDataType would return DATA_LEN_ERR where isVideo currently throws. The task is to keep every result and exception, so isVideo stays its own method and only shares the helper and tag constants.

The tag arrays use char literals such as 'R' in a byte array initializer. This is legal because they are constant expressions that fit in a byte, and it reads far better than the decimal values TOKEN uses. I leave TOKEN alone. It is public and RecvThread reads both its contents and its length. The public wight and height tables, the status codes and the codec selectors are likewise untouched.

In getDataType the length guard becomes len < MAGIC_LEN, the same threshold of 4. The order of the checks stays: H.264 first, then DVR, then DATA_TYPE_ERR. The existing comment about "RYDV" marking H.264 and "RVDV" marking DVR data, case-sensitive ASCII, is still accurate, because the constants hold those exact upper-case bytes. VideoDecodeThread calls this with packet.length and accepts H264_DATA or DVR_DATA, so its view of the return values is unchanged.

isAudio keeps its null and length guard, now written with MAGIC_LEN. The eight-term condition and the if that set rst becomes a single assignment from two Arrays.equals calls. rst still defaults to false for null or short input, so RecvThread, which calls both isVideo and isAudio on the same buffer, sees the same booleans. I also correct the stray extra indentation on the final return, which is purely cosmetic. The comment noting that AudioDecodeThread accepts only "RVDA" still describes the two tags accurately, so it stays next to the comparison.

Some concrete cases. An eight-byte packet starting "RVDV" passed to getDataType with len 8 copies 'R','V','D','V' and fails the H.264 test at the second byte. It matches DVR and returns 1, both now and afterwards. The four bytes 'R','V','D','A' give isAudio true under the old chain through its second alternative. Under the new code, Arrays.equals against MAGIC_RVDA also gives true, and isVideo on the same bytes returns false either way because the last byte differs from both video tags. A two-byte array passed to isVideo throws ArrayIndexOutOfBoundsException from arraycopy today, and it throws the same exception from arraycopy inside readMagic afterwards. getDataType with len 3 returns -1 in both versions without touching the array.

Lowercase input such as "rydv" fails today because each comparison is against upper-case letters. It fails afterwards because Arrays.equals compares exact byte values, so case sensitivity is preserved. Bytes beyond the fourth are ignored in both versions, since only MAGIC_LEN bytes are ever copied.

A test should pin this behaviour down. getDataType should return H264_DATA, DVR_DATA and DATA_TYPE_ERR for the three kinds of four-byte prefix, and DATA_LEN_ERR for len 3. isVideo should be true for both video tags and false for "RVDA". isAudio should be true for "SPXA" and "RVDA", false for null, for a three-byte array and for "RYDV". A test should also assert that isVideo on a two-byte array still throws, so the exception contract cannot drift during later clean-ups.

Nothing outside this class needs to change. Every new name is private, every public constant and method signature stays the same, and the arraycopy calls still define where short input fails.

@@ -4,6 +4,8 @@
  * first four ASCII bytes.
  */
 package org.dalnovex.lib.media;
+
+import java.util.Arrays;
 
 public class MediaUtil {
 	public static final int VIDEO_START=0;
@@ -75,6 +77,25 @@
 	public static final int wight[]={160,176,320,352,640,720,720,704,704,800,480};
 	public static final int height[]={120,144,240,288,480,288,576,576,288,480,320};
 	public static final byte[] TOKEN={60, 33, 82, 79, 87, 62};
+
+	/**
+	 * 包头标识长度及各类型标识
+	 */
+	private static final int MAGIC_LEN=4;
+	private static final byte[] MAGIC_H264={'R','Y','D','V'};
+	private static final byte[] MAGIC_DVR={'R','V','D','V'};
+	private static final byte[] MAGIC_SPXA={'S','P','X','A'};
+	private static final byte[] MAGIC_RVDA={'R','V','D','A'};
+
+	/**
+	 * 复制数据的前4个字节
+	 * System.arraycopy fails here for null or too-short input, exactly as the callers did before.
+	 */
+	private static byte[] readMagic(byte[] data){
+		byte[] magic=new byte[MAGIC_LEN];
+		System.arraycopy(data, 0, magic, 0, MAGIC_LEN);
+		return magic;
+	}
 	/**
 	 * 根据前4个字节判断视频数据类型
 	 * @param data
@@ -84,18 +105,17 @@
 	public static int getDataType(byte[] data,int len){
 		// Short input is rejected before copying, so len 3 returns DATA_LEN_ERR; len is not
 		// checked against data.length, so a shorter array still makes arraycopy throw.
-		if (len < 4) {
+		if (len < MAGIC_LEN) {
 			return DATA_LEN_ERR;
 		}
-		byte[] magic=new byte[4];
-		System.arraycopy(data, 0, magic, 0, 4);
+		byte[] magic=readMagic(data);
 		//视频H264 数据
-		if(magic[0]=='R'&&magic[1]=='Y'&&magic[2]=='D'&&magic[3]=='V'){
+		if(Arrays.equals(magic, MAGIC_H264)){
 			// "RYDV" marks H.264 data and "RVDV" marks DVR data; the match is case-sensitive
 			// ASCII.
 			return H264_DATA;
 		}
-		else if(magic[0]=='R'&&magic[1]=='V'&&magic[2]=='D'&&magic[3]=='V'){
+		else if(Arrays.equals(magic, MAGIC_DVR)){
 			return DVR_DATA;
 		}
 		else{
@@ -117,14 +137,8 @@
 	public static boolean isVideo(byte[] data){
 		// Unlike isAudio and getDataType, this method has no length check, so null or fewer than
 		// four bytes makes arraycopy throw.
-		byte[] magic=new byte[4];
-		System.arraycopy(data, 0, magic, 0, 4);
-		if((magic[0] == 'R' && magic[1] == 'Y' && magic[2] == 'D'
-				&& magic[3] == 'V')||magic[0] == 'R' && magic[1] == 'V' && magic[2] == 'D'
-				&& magic[3] == 'V'){
-			return true;
-		}
-		return false;
+		byte[] magic=readMagic(data);
+		return Arrays.equals(magic, MAGIC_H264)||Arrays.equals(magic, MAGIC_DVR);
 	}
 	/**
 	 * 判断是否是音频数据
@@ -133,20 +147,15 @@
 	 * @return true:是音频数据
 	 */
 	public static boolean isAudio(byte[] data){
-		byte[] magic=new byte[4];
 		boolean rst=false;
-		if (data != null && data.length >= 4) {
+		if (data != null && data.length >= MAGIC_LEN) {
 
-			System.arraycopy(data, 0, magic, 0, 4);
+			byte[] magic=readMagic(data);
 			// Accepts "SPXA" or "RVDA"; AudioDecodeThread accepts only "RVDA" packets for
 			// decoding.
-			if ((magic[0] == 'S' && magic[1] == 'P' && magic[2] == 'X'
-					&& magic[3] == 'A')||(magic[0] == 'R' && magic[1] == 'V' && magic[2] == 'D'
-					&& magic[3] == 'A')) {
-				rst = true;
-			}
+			rst = Arrays.equals(magic, MAGIC_SPXA)||Arrays.equals(magic, MAGIC_RVDA);
 		}
-			return rst;
+		return rst;
 
 	}
 }
